The compass navigation tests only check the needle and compass once, for a single sensor reading and a single position south of the destination, where the bearing is exactly 0. A screen that never updates the needle after the first fix, or that breaks on headings west of north, would still pass. Cover the walker passing the destination so the needle has to turn around, and a reading that gives a westward heading. Also gather the repeated sensor, location and label plumbing into shared helpers so the new cases stay short.

Today the needle and compass are checked only in navigatesWithDistanceTimeAndNeedle. That test adds an accelerometer and a magnetometer to the shadow SensorManager, opens the main screen towards "North Gate" at 48.22169 / 16.3738, sends one fix at 48.2082 / 16.3738, and then one reading from each sensor. It checks that needle plus compass minus here.bearingTo(there) is a multiple of 360, and that the compass equals atan2(3, 4) in degrees plus the declination at the fix.

That is a weak check of the navigation. The fix and the destination share a longitude, so the bearing is exactly 0 degrees. The magnetic reading gives an azimuth of about 36.87 degrees, east of north. Neither the needle update after a second fix nor a heading on the western side of north is ever exercised. A screen that works out the needle once and then keeps it, or that handles azimuths from getOrientation correctly only when they are positive, would pass every assertion in the file.

I want two new cases. The first follows the walker past the gate. Start at 48.21719 / 16.3738, 0.0045 degrees of latitude south of the destination, then move to 48.22619 / 16.3738, the same distance north of it. The bearing to the gate goes from 0 to 180, so the needle has to swing round. The second case sends a magnetic reading whose azimuth lies west of north and checks that the compass and the needle both follow it.

The 0.0045 degree step is deliberate. distanceAndTimeTextsAroundOneKilometre already pins that exactly this latitude difference, from 48.2082 to 48.2127, reads as "500 m" and "6 min". Using the same step on both sides of the gate lets me assert those two labels at each position without guessing how the screen rounds. The distance is about 500 m either way, only a hair more at the slightly higher latitude, well away from any rounding edge. So at the southern fix the labels read "500 m" and "6 min", the bearing is 0, and the needle plus compass is 0 modulo 360. At the northern fix the labels read the same, the bearing is 180, and the same relation must hold with 180.

For the western heading I work the rotation matrix by hand, as the existing comment does for atan2(3, 4). With gravity (0, 0, 9.81) and the field (-15, 20, -40), the cross product of field and gravity normalises to H = (0.8, 0.6, 0). Gravity crossed with H gives M = (-0.6, 0.8, 0), and the azimuth atan2(H[1], M[1]) is atan2(0.6, 0.8), which matches the current assertion. Swapping the field to (20, 15, -40) gives H = (0.6, -0.8, 0) and M = (0.8, 0.6, 0), so the azimuth is atan2(-0.8, 0.6) = atan2(-4, 3), about -53.13 degrees. Adding the declination gives the expected compass rotation.

For that negative case I compare through Math.IEEEremainder against 360 instead of with plain equality. The screen may well normalise a negative rotation into 0..360, and either form is a correct compass. The existing positive case keeps its exact equality, so no current check gets looser.

One thing I have to guard against is smoothing. The screen probably runs the readings through some filter, and it is unclear whether the first sample seeds it. The existing test reaches the exact atan2(3, 4) value from a single pair of readings, so a fresh activity's first reading evidently counts in full. So the western heading gets its own test with a fresh activity, where that reading is the first one the screen sees. In the pass-the-gate test I re-send the identical pair of readings after each fix. A filter would then stay where it is, and the needle is recomputed even if the screen only redraws on sensor events and not on location updates.

To keep the new cases readable I pull the plumbing into helpers. installSensors creates and registers the two shadow sensors, kept in instance fields; JUnit makes a fresh instance per test, so nothing leaks between cases. orient sends one accelerometer event and one magnetometer event. moveTo simulates a fix through the shadow LocationManager and idles. label reads a TextView's text. declinationAt builds the GeomagneticField for a fix at altitude 0 and the current time, as the existing assertion does. Casting 48.2082 to float gives the same value as the 48.2082f literal, so that assertion is unchanged. assertNeedleTowards holds the needle-plus-compass-minus-bearing check together with the comment explaining it.

The existing navigation test is rewritten on top of these helpers without dropping anything. It still asserts the waiting text, the footer label, "1.5 km", "18 min", the needle relation and the exact compass value. Only the local needle, there and declination variables go, because the helper calls compute the needle and declination and take the destination fix inline. distanceAndTimeTextsAroundOneKilometre gets the same moveTo and label treatment, with its "500 m" and "6 min" assertions unchanged. historyKeepsEachNavigationOnceInOrder does not touch sensors or labels, so it stays as it is.

I considered adding a second fix with a new sensor reading to the existing test, instead of writing separate tests. That would tie together a change of heading and a change of position and invite the smoothing problem above. Separate tests also give clearer failures: "needle not recomputed after moving" is a different bug from "western azimuths mishandled".

No new imports are needed. Sensor, SensorManager, GeomagneticField, Location, LocationManager, ImageView and TextView are all already imported, and everything called is either in the file already or part of the helpers.

Edge cases worth noting: bearingTo on a shared longitude gives exactly 0 or 180, so the 0.01 tolerance in the needle check is generous. Between the two fixes the declination moves by far less than that tolerance, but I take it at the actual fix anyway. Neither new test touches history, so notFirstRun is not needed, and launchMain handles the first-run path the same way it already does for the other two navigation tests.

@@ -25,6 +25,9 @@
 
 public class CompassNavigationTest extends AppTestCase {
 
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
 	static Location fix(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -40,38 +43,63 @@
 		return ReflectionHelpers.getField(rotation, "mToDegrees");
 	}
 
+	private static String label(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static float declinationAt(Location location) {
+		return new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), 0f,
+			System.currentTimeMillis()).getDeclination();
+	}
+
+	private static void assertNeedleTowards(MainActivity main, Location here, Location there) {
+		float needle = degrees((ImageView) main.findViewById(R.id.needle));
+		float compass = degrees((ImageView) main.findViewById(R.id.compass));
+		// the needle points the bearing minus the compass's azimuth
+		assertEquals(0, Math.IEEEremainder(needle + compass - here.bearingTo(there), 360), 0.01);
+	}
+
+	private void installSensors() {
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensors).addSensor(accelerometer);
+		shadowOf(sensors).addSensor(magnetometer);
+	}
+
+	private void orient(float[] gravity, float[] field) {
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+			.setValues(gravity).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+			.setValues(field).build());
+	}
+
+	private void moveTo(Location location) {
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+		idle();
+	}
+
 	@Test
 	public void navigatesWithDistanceTimeAndNeedle() {
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(accelerometer);
-		shadowOf(sensors).addSensor(magnetometer);
+		installSensors();
 
 		MainActivity main = launchMain(destination(48.22169, 16.3738, "North Gate"));
 		TextView footer = (TextView) main.findViewById(R.id.footer_label);
 		assertEquals(main.getString(R.string.waiting_for_location), footer.getText().toString());
 
 		Location here = fix(48.2082, 16.3738);
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-		idle();
+		moveTo(here);
 		assertEquals("North Gate", footer.getText().toString());
-		assertEquals("1.5 km", ((TextView) main.findViewById(R.id.distance_label)).getText().toString());
-		assertEquals("18 min", ((TextView) main.findViewById(R.id.time_label)).getText().toString());
+		assertEquals("1.5 km", label(main, R.id.distance_label));
+		assertEquals("18 min", label(main, R.id.time_label));
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-			.setValues(new float[] {0f, 0f, 9.81f}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-			.setValues(new float[] {-15f, 20f, -40f}).build());
-		float needle = degrees((ImageView) main.findViewById(R.id.needle));
+		orient(new float[] {0f, 0f, 9.81f}, new float[] {-15f, 20f, -40f});
 		float compass = degrees((ImageView) main.findViewById(R.id.compass));
-		Location there = fix(48.22169, 16.3738);
-		// the needle points the bearing minus the compass's azimuth
-		assertEquals(0, Math.IEEEremainder(needle + compass - here.bearingTo(there), 360), 0.01);
+		assertNeedleTowards(main, here, fix(48.22169, 16.3738));
 		// the compass shows true north: the magnetic azimuth (atan2(3, 4) for this reading) plus
 		// the declination here
-		float declination = new GeomagneticField(48.2082f, 16.3738f, 0f, System.currentTimeMillis()).getDeclination();
-		assertEquals(Math.toDegrees(Math.atan2(3, 4)) + declination, compass, 0.01);
+		assertEquals(Math.toDegrees(Math.atan2(3, 4)) + declinationAt(here), compass, 0.01);
 	}
 
 	@Test
@@ -81,10 +109,9 @@
 		assertEquals("12.3 km", SharedFunctions.formatDistance(app, 12345f));
 
 		MainActivity main = launchMain(destination(48.2127, 16.3738, "Near"));
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(48.2082, 16.3738));
-		idle();
-		assertEquals("500 m", ((TextView) main.findViewById(R.id.distance_label)).getText().toString());
-		assertEquals("6 min", ((TextView) main.findViewById(R.id.time_label)).getText().toString());
+		moveTo(fix(48.2082, 16.3738));
+		assertEquals("500 m", label(main, R.id.distance_label));
+		assertEquals("6 min", label(main, R.id.time_label));
 	}
 
 	@Test
@@ -101,4 +128,41 @@
 		assertArrayEquals(new double[] {48.1, 47.5}, prefs.loadDblArray("history_lat"), 0);
 		assertArrayEquals(new double[] {16.2, 15.5}, prefs.loadDblArray("history_long"), 0);
 	}
+
+	@Test
+	public void needleTurnsAroundOnceTheDestinationIsPassed() {
+		installSensors();
+		MainActivity main = launchMain(destination(48.22169, 16.3738, "North Gate"));
+		Location there = fix(48.22169, 16.3738);
+
+		Location south = fix(48.21719, 16.3738);
+		moveTo(south);
+		orient(new float[] {0f, 0f, 9.81f}, new float[] {-15f, 20f, -40f});
+		assertEquals("500 m", label(main, R.id.distance_label));
+		assertEquals("6 min", label(main, R.id.time_label));
+		assertNeedleTowards(main, south, there);
+
+		// walking on past the gate, the needle has to point back south
+		Location north = fix(48.22619, 16.3738);
+		moveTo(north);
+		orient(new float[] {0f, 0f, 9.81f}, new float[] {-15f, 20f, -40f});
+		assertEquals("500 m", label(main, R.id.distance_label));
+		assertEquals("6 min", label(main, R.id.time_label));
+		assertNeedleTowards(main, north, there);
+	}
+
+	@Test
+	public void compassShowsHeadingsWestOfNorth() {
+		installSensors();
+		MainActivity main = launchMain(destination(48.22169, 16.3738, "North Gate"));
+		Location here = fix(48.2082, 16.3738);
+		moveTo(here);
+
+		// this reading gives the magnetic azimuth atan2(-4, 3), about 53 degrees west of north
+		orient(new float[] {0f, 0f, 9.81f}, new float[] {20f, 15f, -40f});
+		float compass = degrees((ImageView) main.findViewById(R.id.compass));
+		double expected = Math.toDegrees(Math.atan2(-4, 3)) + declinationAt(here);
+		assertEquals(0, Math.IEEEremainder(compass - expected, 360), 0.01);
+		assertNeedleTowards(main, here, fix(48.22169, 16.3738));
+	}
 }
